Music always plays at the handset's default loudness, and nothing in the game can turn it down short of muting it. I want a music volume level the game can set. It should apply to the track playing now and to every track started later. Until the game sets a level, playback should sound exactly as it does today.

Today playTrack creates a fresh Player for each track. It realizes and prefetches it, sets the loop count to -1 and starts it. Nothing ever touches the player's loudness, so the device default is the only level, and the only choice offered is the all-or-nothing musicMuted switch that applySoundSetting acts on. Because stopMusic deallocates the player and every new track gets a new player, any level would have to be remembered in Sprite itself and re-applied each time a player is created. Setting it once on one player is not enough.

MMAPI already provides VolumeControl, reachable through Player.getControl. The short name "VolumeControl" resolves to the javax.microedition.media.control package, which is the same library the file already imports Manager and Player from. I plan to keep a static level, a public setter that clamps and applies it, and a private helper. The helper looks up the control on currentPlayer and sets the level. playTrack calls the helper between setLoopCount and start, so a new track never begins loud before being lowered. The lookup sits in a try block that swallows exceptions, matching the rest of the music code, because some handsets return null or throw from getControl. A null control is simply skipped.

To leave today's sound unchanged, the stored level starts at -1, and the helper does nothing while it is negative. The setter clamps to 0..100, the range setLevel accepts. For example, setMusicVolume(150) stores 100 and setMusicVolume(-20) stores 0. When no player exists, or music is muted and currentPlayer is null, the setter only records the value, and the next playTrack that starts a player applies it. Calls to playTrack(0) from the menu keep working as before. With the level still at -1 they produce the same player and the same loudness.

A test should pin down three things. Clamping at both ends. The helper not touching the player while the level is -1. And a level set before playTrack being the one in force once the track starts.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class Sprite {
    /**
@@ -499,6 +500,7 @@
                   currentPlayer.prefetch();
                   // A loop count of -1 repeats the track until the player is stopped.
                   currentPlayer.setLoopCount(-1);
+                  applyVolume();
                   currentPlayer.start();
                   trackPlaying = true;
                } catch (Throwable e) {
@@ -508,6 +510,31 @@
          }
       } else {
          currentTrack = track;
+      }
+   }
+
+   /**
+    * Music volume from 0 to 100; -1 leaves players at the device default.
+    */
+   private static int musicVolume = -1;
+
+   /**
+    * Clamps the level to 0 to 100, keeps it for later tracks and applies it to the current player.
+    */
+   public static void setMusicVolume(int level) {
+      musicVolume = Math.max(0, Math.min(100, level));
+      applyVolume();
+   }
+
+   private static void applyVolume() {
+      try {
+         if (musicVolume >= 0 && currentPlayer != null) {
+            VolumeControl control = (VolumeControl)currentPlayer.getControl("VolumeControl");
+            if (control != null) {
+               control.setLevel(musicVolume);
+            }
+         }
+      } catch (Exception e) {
       }
    }
 
